The friendship request list hides a row as soon as its request is accepted or rejected, but nothing outside the adapter learns about it. The adapter's item count never drops, so the screen cannot tell when every request has been answered, for example to show an empty state or refresh a badge. The hosting screen should be able to hear about each answer and know how many requests are still pending.

Today each Accept or Reject tap calls the matching API method with `userInfo.getUserId()`, puts the user into `handledUsers` and sets `viewHolder.rootView` to `GONE`. The list itself is never touched, so `getItemCount()` keeps returning `users.size()`. Answers are recorded only inside the adapter's private set. The fragment that builds this adapter from `event.users` has no way to react when a request is answered. It cannot find out that the last visible row has just disappeared, so the screen stays blank with no "no requests" message.

I want to add an optional listener. The host registers it with a setter and is told which user was answered, whether the answer was an accept, and how many requests remain unanswered. I also want a public `getPendingCount()` so the host can query that number directly, for example after rotation or when it first attaches the adapter. The existing one-argument constructor stays as it is, so the fragment's current construction call compiles and behaves exactly as before. With no listener set, a tap does what it does today. I am not removing rows from `users` and calling `notifyItemRemoved`. That would change what the caller's list holds and what `getItemCount()` reports, and the current design deliberately keeps the list untouched and hides rows through `handledUsers`.

The two click handlers now share a small private `markHandled(userInfo, accepted)` helper in place of their duplicated `handledUsers.add(userInfo)`. The helper notifies the listener only when `HashSet.add` returns true, meaning the user is newly recorded. A second tap on the same user, or a duplicate entry that is equal under `UserInfo`'s `equals`, therefore does not fire a second event with a misleading count. The pending count walks `users` and counts entries not in `handledUsers`. Equal duplicates in the list are recorded together, so binding hides each of their rows the next time it is bound, and they drop out of the count together. The listener runs before the row is hidden, in the same order as the set update today. The row is hidden on the same click either way, so the order does not matter to the host. The API calls remain fire-and-forget, and the comment about not checking the outcome stays true.

Take a list of three users A, B and C. Today, accepting A hides its row, `getItemCount()` stays 3, and nothing outside the adapter changes. With the listener set, accepting A delivers (A, true, 2). Rejecting B then delivers (B, false, 1). Accepting C delivers (C, true, 0), and at that point the host can show its empty state.

A test should pin down several things. Accept and reject report the correct boolean. `getPendingCount()` goes down by one per distinct user and never counts handled users. A repeated answer for an already handled user fires no event. `getItemCount()` still returns the full list size.

@@ -36,6 +36,38 @@
         users = objects;
     }
 
+    /**
+     * Receives a call each time a request shown by this adapter is answered for the first time.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(UserInfo userInfo, boolean accepted, int pendingCount);
+    }
+
+    private OnRequestHandledListener onRequestHandledListener = null;
+
+    public final void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        onRequestHandledListener = listener;
+    }
+
+    /**
+     * Counts the rows whose users have not been answered yet; hidden rows are not counted.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (!handledUsers.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markHandled(UserInfo userInfo, boolean accepted) {
+        if (handledUsers.add(userInfo) && onRequestHandledListener != null) {
+            onRequestHandledListener.onRequestHandled(userInfo, accepted, getPendingCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return users.size();
@@ -72,7 +104,7 @@
                     // The row is hidden right after this call returns; nothing here checks the
                     // request's outcome.
                     API.acceptFriendshipRequest(userInfo.getUserId());
-                    handledUsers.add(userInfo);
+                    markHandled(userInfo, true);
                     viewHolder.rootView.setVisibility(View.GONE);
                 }
             });
@@ -83,7 +115,7 @@
                     // Rejecting follows the same steps as accepting, so either answer removes the
                     // row for the rest of the adapter's life.
                     API.rejectFriendshipRequest(userInfo.getUserId());
-                    handledUsers.add(userInfo);
+                    markHandled(userInfo, false);
                     viewHolder.rootView.setVisibility(View.GONE);
                 }
             });
